Running `initial` on `PaywallPricingGroupNto` a second time, for example with a refreshed offer, leaves the old tier cards on screen, forgets the tier the user tapped, and can leave the highlight card invisible. The tapped tier is not saved when the view is recreated either. This matters because `checkedTier` decides what the user is offered. A repeated `initial` should show only the new cards, with a correct highlight card, and keep the tapped tier if the new list still has it. The tapped position should also survive recreation when the number of tiers is unchanged. Otherwise the normal starting selection applies.

`initial` is written as if it runs once per view. It calls `pricingTierCompoundButtonList.clear()` and then builds a card for every `PaywallPricing`, but clearing the list only drops the references. Each card was also given to `binding.layout` through `addView`, and nothing in `initial` takes it out again before the new cards are built. A second run therefore puts new cards into a layout that still holds the old ones.

The selection has the same problem. A tap sets `isChecked` on the cards in the list and nothing else records it, so the choice is lost once the list is cleared. The new cards then show whatever `tier.initial` gives them, which is probably the preselected tier. For a paywall this is a bad moment to forget something, because `checkedTier` reads the checked card.

The highlight card carries state across runs too. `updateHighlightLabelVisibility` animates its alpha to 0 when a tier that is not highlighted is tapped, and `initHighlightLabel` does not set the alpha back. According to its comment, the method also hides the card when no tier is preselected, while the branch for a preselected tier starts by setting the label text and does not make the card visible again. So the card can stay transparent or hidden in a later run that should show it.

Take tiers A, B and C with B preselected. The user taps C, so the card at index 2 is checked and the highlight card fades to alpha 0. If `initial` now runs with the same three tiers, the present code leaves six cards in the layout and three in the list, and the alpha stays 0. If B starts out checked, as I expect, it is checked without its highlight.

With the new code, the same second run reads C from the card at `pickedIndex` 2 and removes the three old cards. It builds three new ones and finds C at index 2 in the new list. C is checked, three cards are in the layout, and the alpha is set straight to 0 because C is not the highlighted tier. If the second list holds only A and B, `indexOf` returns -1, no pick is applied, and the highlight card stands at alpha 1 above B.

I record only real taps, in `pickedIndex`, instead of reading `checkedTier` before a rebuild. `checkedTier` cannot tell a tap from a preselection. If the user has touched nothing and a refreshed offer preselects another tier, the new preselection should win, and carrying over the old checked card would block that.

Within one view I look up the tapped tier in the new list with `indexOf` and do not reuse its position. A refreshed offer may reorder its tiers, and selecting another product by position would be worse than starting again. This relies on `PaywallPricing` comparing by value, which is probably so for a model class but still has to be checked. If it compares by identity, the choice is kept only when the same objects are passed again. A tier whose contents changed counts as a different tier, which I think is right for something the user is about to buy.

For recreation I use the view's own saved state. I do not know whether `PaywallPricing` can be put into a `Bundle`, so I store the tapped index together with the number of tiers. The position is applied only if the new list has the same length. That check is weaker than comparing tiers, because a different offer of equal length would pass it. Recreation usually brings back the same offer, though, and the alternative is a dependency on a model I would have to change.

The order of events after recreation is not fixed. If `initial` runs before the state is restored, the cards already exist and `onRestoreInstanceState` can apply the pick at once. If the tiers arrive later, the pick has to wait, so it stays in `restoredPick` until `initial` has built at least one card. If the view is saved again while the pick still waits, `onSaveInstanceState` passes the waiting values on, so two quick recreations do not lose it.

The cards must not save themselves through the parent. Their ids come from `generateViewId`, so they can differ after recreation, or match another card after the process restarts. Children are restored after their parent, so a card that saved its own checked state under a matching id could overwrite the restored pick. Setting `isSaveFromParentEnabled` to false on each card leaves the group as the only owner of the selection. Android saves state only for views that have an id, so the group itself needs an id wherever it is used, and that has to be checked in the layouts.

The tap handler and both ways of bringing a pick back have to do the same three things: remember the index, check exactly one card, and update the highlight card. I put them in `pickTier`, so they cannot drift apart. The handler can use the `index` from `forEachIndexed` directly, since the list is filled in the same order. A tap still fades the highlight card as it does today, while a returning pick sets the alpha without animation, because a fade right after a rebuild would look like a response to something the user did.

Two points of order matter in the highlight code. The alpha reset in `initHighlightLabel` must run before a pick is applied, or it would undo the pick's alpha, so `initial` applies picks last. The visibility must be set before the `ConstraintSet` clones the layout, because the clone copies visibility and `applyTo` writes it back. I also cancel any running fade, because an animation from the previous list would otherwise keep changing the alpha after the reset.

A first run should behave as before for callers. `pickedIndex` is `NO_PICK`, there are no cards to remove, and nothing is restored unless a saved pick exists. The highlight card is explicitly set to visible and opaque when a tier is preselected. That is probably what the layout already declares, since the present code relies on the card showing without setting it. The signatures of `initial` and `checkedTier` do not change.

A test should run `initial` twice and check that the layout holds only the second list's cards. It should then tap C, run `initial` with the tiers reordered, and expect `checkedTier` to be C. With C missing from the new list, it should expect the starting selection and an alpha of 1. A list without a preselected tier followed by one with it should show the highlight card again. For saved state, it should cover restoring before and after `initial`, saving twice before the tiers arrive, and a list of another length, where the position must be ignored.

@@ -4,11 +4,15 @@
  * PaywallPricing chained below the label or the card before it, wires single-choice clicks, and
  * then positions the highlight card. That last step must come after the cards exist, because its
  * constraints use their generated ids. On each click the highlight card fades in only while the
- * preselected tier is the checked one, and checkedTier reports whichever card is checked.
+ * preselected tier is the checked one, and checkedTier reports whichever card is checked. initial
+ * can run again: it replaces the old cards and keeps the tier the user tapped if the new list still
+ * has it. The tapped position also survives recreation of this view through its saved state.
  */
 package com.dorvotia.common.component_paywall_pricing_tier_nto
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +30,17 @@
     private val binding: ViewPaywallPrcingGroupNtoBinding
     private val pricingTierCompoundButtonList: MutableList<PaywallPricingTierNtoCompoundButton> =
         arrayListOf()
+
+    /**
+     * Position of the card the user tapped, or NO_PICK while the selection is still the one the
+     * tiers came with.
+     */
+    private var pickedIndex = NO_PICK
+
+    /**
+     * Saved pick that waits for its cards, because the state can be restored before initial runs.
+     */
+    private var restoredPick: Bundle? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -51,6 +66,10 @@
         }
     }
 
+    /**
+     * Can be called again with a new offer. The tier the user tapped stays checked if pricingTiers
+     * still contains it; otherwise the selection starts over.
+     */
     fun initial(
         ui: PaywallUi?,
         settings: PaywallSettings?,
@@ -58,22 +77,25 @@
     ) {
         initOfferEndTime(ui, settings)
 
-        pricingTierCompoundButtonList.clear()
+        // Read the tapped tier before its card goes, so it can be looked up in the new list.
+        val pickedTier = pricingTierCompoundButtonList.getOrNull(pickedIndex)?.tier
+        pickedIndex = NO_PICK
+        removePricingTierViews()
         pricingTiers.forEachIndexed { index, pricing ->
             val tier = this.createAndAddPricingTierView(index)
             // The last tier is flagged so its card can take a different shape.
             tier.initial(pricing, index == pricingTiers.lastIndex)
 
             tier.setSafeOnClickListener {
-                pricingTierCompoundButtonList.forEach { it.isChecked = it == tier }
-
-                // The position of the clicked card in the list, which matches the index used when
-                // it was built.
-                val checkedIndex = pricingTierCompoundButtonList.indexOfFirst { it == tier }
-                updateHighlightLabelVisibility(checkedIndex)
+                pickTier(index, animated = true)
             }
         }
         initHighlightLabel(pricingTiers)
+
+        // Picks come after initHighlightLabel, which resets the highlight card to full opacity.
+        val keptIndex = pickedTier?.let { pricingTiers.indexOf(it) } ?: NO_PICK
+        if (keptIndex != NO_PICK) pickTier(keptIndex, animated = false)
+        applyRestoredPick()
     }
 
     /**
@@ -81,6 +103,46 @@
      */
     val checkedTier: PaywallPricing?
         get() = pricingTierCompoundButtonList.firstOrNull { it.isChecked }?.tier
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A pick that still waits for its cards is passed on, so a second recreation keeps it.
+        val pending = restoredPick
+        val tierCount = pricingTierCompoundButtonList.size
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PICKED_INDEX, pending?.getInt(KEY_PICKED_INDEX) ?: pickedIndex)
+            putInt(KEY_TIER_COUNT, pending?.getInt(KEY_TIER_COUNT) ?: tierCount)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredPick = state
+        applyRestoredPick()
+    }
+
+    private fun applyRestoredPick() {
+        val saved = restoredPick ?: return
+        if (pricingTierCompoundButtonList.isEmpty()) return
+
+        restoredPick = null
+        val index = saved.getInt(KEY_PICKED_INDEX, NO_PICK)
+        // In a list of another length the position could point at a different tier.
+        val sameLength = saved.getInt(KEY_TIER_COUNT) == pricingTierCompoundButtonList.size
+        if (index != NO_PICK && sameLength) pickTier(index, animated = false)
+    }
+
+    private fun pickTier(index: Int, animated: Boolean) {
+        pickedIndex = index
+        pricingTierCompoundButtonList.forEachIndexed { i, card -> card.isChecked = i == index }
+        updateHighlightLabelVisibility(index, animated)
+    }
 
     private fun initOfferEndTime(
         ui: PaywallUi?,
@@ -109,15 +171,26 @@
                 else topToTop = binding.offerEndTimeLabel.id
             }
         }
+        // Generated ids can match another card after recreation, so the cards don't save their own
+        // state; this group saves the pick instead.
+        view.isSaveFromParentEnabled = false
         binding.layout.addView(view)
         pricingTierCompoundButtonList.add(view)
 
         return view
+    }
+
+    private fun removePricingTierViews() {
+        pricingTierCompoundButtonList.forEach { binding.layout.removeView(it) }
+        pricingTierCompoundButtonList.clear()
     }
 
     private fun initHighlightLabel(pricingTiers: List<PaywallPricing>) {
         // Raises the card above the tier cards, which were added after it, so they don't cover it.
         binding.highlightCard.bringToFront()
+        // A click on an earlier list may have faded the card out, or still be fading it.
+        binding.highlightCard.animate().cancel()
+        binding.highlightCard.alpha = 1f
 
         // Only the first tier whose preselected is exactly true counts, so null and false are
         // skipped; -1 means no tier qualifies, and the card is hidden.
@@ -126,6 +199,9 @@
             // Example: for tiers A, B (preselected), C the index is 1, so B's highlightText is
             // shown (empty if null) and the card is anchored to B.
             binding.highlightLabel.text = pricingTiers[preselectedIndex].highlightText.orEmpty()
+            // An earlier list may have hidden the card. This must come before the clone below,
+            // which copies the visibility and applies it again.
+            binding.highlightCard.visibility = VISIBLE
 
             pricingTierCompoundButtonList.getOrNull(preselectedIndex)?.let { preselectedTier ->
                 val set = ConstraintSet()
@@ -153,7 +229,7 @@
         }
     }
 
-    private fun updateHighlightLabelVisibility(checkedIndex: Int) {
+    private fun updateHighlightLabelVisibility(checkedIndex: Int, animated: Boolean) {
         val checkedTier = pricingTierCompoundButtonList.getOrNull(checkedIndex)
         // Example: with B preselected, clicking C gives index 2; C is not highlighted, so the card
         // fades to alpha 0, and clicking B fades it back to 1. The card keeps its place in the
@@ -161,8 +237,20 @@
         val visibility = checkedTier?.isHighlightedTier ?: false
 
         with(binding.highlightCard) {
-            val anim = animate()
-            anim.alpha(if (visibility) 1f else 0f)
-        }
+            val targetAlpha = if (visibility) 1f else 0f
+            if (animated) {
+                animate().alpha(targetAlpha)
+            } else {
+                animate().cancel()
+                alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PICKED_INDEX = "picked_index"
+        const val KEY_TIER_COUNT = "tier_count"
     }
 }
